Goods details are requested with whatever longitude and latitude the caller supplies, even values that cannot be a place on Earth, such as a latitude of 116.4 or NaN. That wastes a network call and hides the real mistake. An impossible position should send no request and be reported through the existing "not available" callback, on the main thread, with text naming the bad coordinate and its value. Valid positions must keep working.

Today getLatestNews hands longitude and latitude straight to getGoodsDetail, and its own Javadoc says that no range check is made. The two values are neighbouring doubles, so the compiler accepts them in either order, and a position that was never properly obtained goes out just like a real one. What the server does with such a value still has to be checked, but no answer to it can be meaningful for a position that does not exist.

I want the check here, ahead of the service call, because this is the last point where both coordinates are still plain numbers and can be named in a message. GetGoodsDetailPresenter passes its longitude and latitude directly into this method, so it benefits without any change. Clamping or wrapping the values is the other obvious route, but I reject it: a latitude of 116.4 clamped to 90 would quietly ask about the North Pole and bury the mistake. The callback already has onSaleTypeNotAvailable, which takes a text, so no new callback method is needed.

Timing needs some care. The present chain observes on AndroidSchedulers.mainThread(), so callers are used to hearing back there. Calling the callback directly from the check would run it on the caller's thread, before getLatestNews has returned, and a presenter that sets up a loading state after the call could be caught out. I therefore post the report with scheduleDirect on the same main thread scheduler and return. The price is a small Runnable.

Take a swapped pair, longitude 39.9 and latitude 116.4. Under the present lines both go to getGoodsDetail unchanged. Under the new ones no request is made, and the callback receives "RemoteGoodsDetailSource: latitude 116.4 is not between -90.0 and 90.0". With longitude 180.0 and latitude -90.0 the request goes out exactly as now, since the limits themselves are allowed. NaN is the trap: every ordered comparison with it is false, so a test written as "greater than the limit" would let it through. I negate a "less than or equal" test instead, which rejects NaN and both infinities. If both coordinates are bad, only the longitude is named, which is enough to point at the fault.

This catches only impossible positions. A swapped pair where both numbers happen to stay within 90 still passes, and so does 0.0, 0.0, which is a real point at sea and may be what some callers send when they have no fix; refusing it could break them. The Javadoc sentence about missing range checks becomes false and has to be rewritten. Tests should pin down the exact limits on both axes, a value just beyond each, NaN, that the service is not called for a rejected position, and that the report arrives on the main thread after the method has returned.

@@ -17,12 +17,27 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class RemoteGoodsDetailSource implements GoodsDetailSource {
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
-     * longitude and latitude are passed as doubles without range checks, after the user, goods and
-     * merchant IDs.
+     * longitude and latitude are in degrees and follow the user, goods and merchant IDs. If either
+     * is out of range, no request is sent and onSaleTypeNotAvailable gets a text naming it.
      */
     @Override
     public void getLatestNews(int userID, int goodsID, int merchantID, double longitude, double latitude, GetsaleTypeCallback getsaleTypeCallback) {
+        String locationProblem = findLocationProblem(longitude, latitude);
+        if (locationProblem != null) {
+            // Posted rather than called directly, so that the caller hears back on the main thread
+            // after this method has returned, as it does for a real request.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    getsaleTypeCallback.onSaleTypeNotAvailable("RemoteGoodsDetailSource: " + locationProblem);
+                }
+            });
+            return;
+        }
         MyAppService.myAppService.getGoodsDetail(userID,goodsID,merchantID,longitude,latitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,4 +74,18 @@
                     }
                 });
     }
+
+    /**
+     * Describes the first coordinate that is out of range, or returns null if both are usable. The
+     * comparisons are negated so that NaN is rejected too.
+     */
+    private static String findLocationProblem(double longitude, double latitude) {
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return "longitude " + longitude + " is not between -" + MAX_LONGITUDE + " and " + MAX_LONGITUDE;
+        }
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            return "latitude " + latitude + " is not between -" + MAX_LATITUDE + " and " + MAX_LATITUDE;
+        }
+        return null;
+    }
 }
